A call row's binding only covers the call, the phone number and the last-item flag. The row's title, date and duration are still written straight into the views by the adapter. For the duration, the adapter also has to show or hide the duration text and its separator together, by hand. This spreads one row's display rules over two places, and the separator can get out of step with the duration. The binding should also take the row's title, date and already-formatted duration as values. A missing or empty duration should hide both the duration and its separator, the way an empty phone number hides the number today.

Today the binding class owns three pieces of state: call, phoneNumber and isLastItem. Each has a setter that stores the value and then touches only its own views. setCall feeds the status icon and label through the Call helpers and decides whether the voicemail icon is visible. setPhoneNumber writes txtPhone and hides it when the string is null or empty. setIsLastItem hides the divider. Four other views are exposed as public fields with no variable behind them: txtTitle, txtDate, txtDuration and dividerDuration.

In the program, the adapter fills those four views itself. It sets txtTitle's text from the call's presentation name and txtDate's text from the formatted date. It sets txtDuration's text from a duration formatter. In separate branches it then sets both dividerDuration and txtDuration to GONE, or both to VISIBLE. Those paired visibility lines are the weak point. The rule that the separator only appears next to a duration lives outside the binding. Nothing ties the two views together, so a later change to one branch could easily leave a dangling separator or a duration without one.

The binding already has the right pattern for this in setPhoneNumber: a nullable string, written with setText and hidden when null or empty. I want the same treatment for the duration, plus plain text variables for the title and the date. That way every text on the row can go through the binding. The feature is one thing: the row's remaining texts become binding variables. The duration variable additionally owns the shared visibility of txtDuration and dividerDuration.

I keep the new variables as already-formatted strings rather than letting the binding compute them. It would be tempting to have setCall derive the title, date and duration from the Call object. But the adapter builds them with a company argument, and the duration goes through a formatter in a helper outside this class. The binding has neither available, and pulling them in would make it depend on much more than it does now. Strings keep the binding a dumb view holder, the same role phoneNumber already plays. Formatting stays where it is.

For setDuration I compute one visibility value and apply it to both views, so they cannot disagree. A null or empty string gives GONE for both, and any non-empty string gives VISIBLE for both. The text is always written first, so a null duration also empties txtDuration. This mirrors what setPhoneNumber does with txtPhone. I considered a separate boolean option to show the duration. It would reintroduce the very split I want to remove: the text and the flag could contradict each other. The presence of a duration string is the natural signal.

For setTitle and setDate I only write the text and do not hide anything. The adapter never hides the title or the date today. Hiding them when empty would change how rows look for anyone who starts using the setters. A null title simply shows an empty field, which is what setText(null) already does for txtPhone before its visibility is applied.

Some examples. Under the present lines, a row with no duration needs the caller to set txtDuration's text and then set both visibilities to GONE itself. A row with a length of "1:05" needs the text plus both visibilities set to VISIBLE. With the new setters, setDuration("1:05") stores "1:05", puts it into txtDuration and makes both txtDuration and dividerDuration VISIBLE. setDuration("") or setDuration(null) stores that value, empties txtDuration and makes both views GONE. setTitle("Front desk") puts that text into txtTitle and leaves its visibility alone.

Compatibility matters, because the adapter keeps working as it is until someone moves it over. The new fields and methods are purely additive. The public view fields stay, with the same names and types, so every existing line that writes txtTitle, txtDate, txtDuration or dividerDuration directly still compiles and behaves the same. The existing setters are untouched, as are the constructor, inflate and bind. Because the getters and setters follow the usual naming, the Kotlin adapter can use them as properties, such as binding?.duration, just like it uses binding?.phoneNumber now.

The initial state follows the existing convention. The new fields start as null, but nothing is written to the views until a setter runs. Until then, the title, date and duration views look as the layout declares, just as the divider does before setIsLastItem. The constructor's remark that views change only when the setters run stays true.

Several comments have to follow the change. The file header says the row has three variables and that a reused row needs all three calls to be fully refreshed. It now has six variables, and a reused row that relies on the binding for its texts needs all six setters called. I rewrite that paragraph and name what the new setters do. The class Javadoc lists the variables and needs the new names. I also add short Javadoc on txtDuration and dividerDuration saying that setDuration drives their visibility together. Anyone who sets one of them directly can then see the coupling. Finally, I document the new fields where they are declared. The duration field's note says the string is already formatted and that null or empty hides it along with the separator.

I place the new fields after phoneNumber, next to the other string variable, and the new accessors at the end of the class after setIsLastItem. The existing order of the accessors stays as it is. Each getter simply returns the stored value, in the same style as getPhoneNumber.

A test should pin down a few things. setDuration with null and with an empty string must leave both txtDuration and dividerDuration GONE and txtDuration empty. setDuration with a non-empty string must show both views and carry the exact text. Calling setDuration("1:05") and then setDuration(null) must hide both views again, because rows are reused. setTitle and setDate must write their text and leave visibility unchanged, including for null. Each getter must return what its setter last stored. It is also worth checking that the existing setters still touch only their own views: setDuration must not change txtPhone or the divider, and setPhoneNumber must not change the duration views.

@@ -1,9 +1,11 @@
 /*
- * Binds one row of item_list_call through three variables: call, phoneNumber and isLastItem. Each
- * setter stores its value and then updates only the views it owns. setCall fills the status icon
- * and text through static Call helpers and shows the voicemail icon when there is a recording.
- * setPhoneNumber shows or hides the number, and setIsLastItem hides the divider. The setters are
- * independent, so a row needs all three calls to be fully refreshed when it is reused.
+ * Binds one row of item_list_call through six variables: call, phoneNumber, isLastItem, title, date
+ * and duration. Each setter stores its value and then updates only the views it owns. setCall fills
+ * the status icon and text through static Call helpers and shows the voicemail icon when there is a
+ * recording. setPhoneNumber shows or hides the number, and setIsLastItem hides the divider. setTitle
+ * and setDate fill their texts, and setDuration shows or hides the duration together with its
+ * separator. The setters are independent, so a row needs all six calls to be fully refreshed when it
+ * is reused.
  */
 package com.engage.engage.databinding;
 
@@ -22,7 +24,8 @@
 import com.lanlavex.fieldpulse.engage.model.Call;
 
 /**
- * Binding for item_list_call: one call of the history; call, phoneNumber and isLastItem are its variables.
+ * Binding for item_list_call: one call of the history; call, phoneNumber, isLastItem, title, date and
+ * duration are its variables.
  */
 public final class ItemListCallBinding extends ViewDataBinding {
   @NonNull
@@ -31,6 +34,9 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Separator next to txtDuration; setDuration shows and hides it together with the duration.
+   */
   @NonNull
   public final TextView dividerDuration;
 
@@ -40,6 +46,9 @@
   @NonNull
   public final TextView txtDate;
 
+  /**
+   * Filled by setDuration, which also gives dividerDuration the same visibility.
+   */
   @NonNull
   public final TextView txtDuration;
 
@@ -66,6 +75,21 @@
 
   @Nullable
   private String phoneNumber;
+
+  /**
+   * Shown as the row's title; null empties it.
+   */
+  @Nullable
+  private String title;
+
+  @Nullable
+  private String date;
+
+  /**
+   * Already formatted for display; null or "" hides it together with dividerDuration.
+   */
+  @Nullable
+  private String duration;
 
   /**
    * Starts false, so the divider stays as the layout declares it until setIsLastItem is called.
@@ -153,4 +177,43 @@
     // For example, true hides the divider of the final row, and false shows it between rows.
     divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
   }
+
+  @Nullable
+  public String getTitle() {
+    return title;
+  }
+
+  /** Fills the title; the view stays visible even when the title is null or empty. */
+  public void setTitle(@Nullable String title) {
+    this.title = title;
+    txtTitle.setText(title);
+  }
+
+  @Nullable
+  public String getDate() {
+    return date;
+  }
+
+  /** Fills the date; the view stays visible even when the date is null or empty. */
+  public void setDate(@Nullable String date) {
+    this.date = date;
+    txtDate.setText(date);
+  }
+
+  @Nullable
+  public String getDuration() {
+    return duration;
+  }
+
+  /** Shows the call's length, or hides it with its separator when there is none. */
+  public void setDuration(@Nullable String duration) {
+    this.duration = duration;
+    // setText with null shows an empty field; the visibility below also hides it.
+    txtDuration.setText(duration);
+    // The separator only belongs next to a duration, so both share one visibility: null and ""
+    // hide them, and any non-empty string shows them.
+    int visibility = duration == null || duration.isEmpty() ? View.GONE : View.VISIBLE;
+    txtDuration.setVisibility(visibility);
+    dividerDuration.setVisibility(visibility);
+  }
 }
